The numbers that say which list a stored post belongs to (0 for the feed, 2 for a topic's posts, 3 for search results) exist in PostDao only as prose. Each is written in the interface comment and again beside a query, and the remaining queries just say "feed" or "topic". Code that passes a source has to write a bare number, and nothing ties it to that list. Please define each value once, under a name calling code can use, and have the comments refer to it. Values, signatures and behaviour must stay the same.

PostDao keeps posts from several lists in one place, and source tells them apart. The only definition of its values is a sentence in the interface comment: 0 is the feed, 2 is a topic's posts and 3 is search results. There is no declaration behind that sentence, so neither the compiler nor an IDE knows that these numbers belong together.

The same facts are then repeated by hand. The comment on observeFeed says source 0, the one on observeByTopic says source 2 and the one on searchLocal says source 3. Other members are bound to a list as well but put it differently: observeCity and observeByAuthors say "Feed posts", getMinCreatedAt speaks of the oldest feed post, and getMinCreatedAtForTopic speaks of a topic. A reader who wants every query that belongs to the feed has to search for both a number and a word.

The two members that take source as a parameter suffer most. replaceBySource and deleteBySource accept any Int. The comment on replaceBySource does not say which values are meant, and deleteBySource has no comment at all. A call such as deleteBySource(2) only makes sense after a trip to the top of the interface, and a mistyped 3 there would clear search results instead of a topic's posts without looking wrong.

I want one declaration per value, so I put three const val members in a companion object of PostDao: SOURCE_FEED, SOURCE_TOPIC and SOURCE_SEARCH. They sit at the top, directly under the interface comment that introduces source. That comment then points to them instead of listing numbers, and every comment that binds a member to one list links to the matching constant. KDoc resolves such a link inside the interface, so an IDE search for SOURCE_FEED leads to the feed queries, and a rename can carry the comments along.

An enum or a value class would be stricter, because it would reject an arbitrary number. However, PostDaoImpl is a Java class that implements replaceBySource and deleteBySource with an int source, and both alternatives would change what it has to override. An enum changes the parameter type, while a value class makes Kotlin mangle the JVM names of functions that take it. Plain Int constants give the names without touching a signature. I also decide against convenience members such as a feed-only replace function: depending on how the project compiles interface defaults, a Java implementer could be forced to add a method for each one.

The companion object itself is harmless to PostDaoImpl. It adds no abstract member to the interface, and a const val in an interface companion becomes a static final field on PostDao, so Java code can read PostDao.SOURCE_TOPIC as well. Existing callers that pass literal numbers keep compiling. They can move to the names later, and whether the queries in PostDaoImpl should use them too is a separate question that still has to be checked there.

Two calls show that nothing shifts. Today replaceBySource(2, posts) runs deleteBySource(2) and then upsertAll(posts). With the constants in place, replaceBySource(PostDao.SOURCE_TOPIC, posts) compiles to the same argument 2 and runs the same two steps in the same order, and the literal form still works. In the same way deleteBySource(PostDao.SOURCE_SEARCH) passes 3, exactly what deleteBySource(3) passes. The difference is only in what the call site says.

The gap at 1 deserves care. The current comment gives 1 no meaning, so I neither declare a name for it nor close the gap by renumbering. The values are stored with the rows, which means that changing SOURCE_TOPIC from 2 to 1 would leave existing topic posts under a number that no longer stands for them. I say this in the comment on the companion object, because a tidy-looking renumbering is the likeliest mistake once the values stand in a neat column. An undocumented number passed to replaceBySource is still accepted as it is today; adding a check would change behaviour, which is not wanted here.

Since the function bodies stay as they are, there is little new behaviour to test. The useful check is a small one that pins SOURCE_FEED to 0, SOURCE_TOPIC to 2 and SOURCE_SEARCH to 3, since stored rows rest on those numbers. Beyond that, compiling PostDaoImpl against the interface confirms that the contract is intact. It is also worth checking whether the program already names these values elsewhere, probably near PostEntity, because a second set of constants would bring back the duplication I am trying to remove.

@@ -4,14 +4,27 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Posts stored locally. source says which list a row belongs to: 0 the feed, 2 a topic's posts,
- * 3 search results; the same id may be stored once per source.
+ * Posts stored locally. source says which list a row belongs to and takes one of the SOURCE_
+ * constants of the companion object; the same id may be stored once per source.
  */
 interface PostDao {
 
+    /** The values of source. They are stored with the rows, so a value must keep its meaning. */
+    companion object {
+
+        /** The feed. */
+        const val SOURCE_FEED = 0
+
+        /** A topic's posts. */
+        const val SOURCE_TOPIC = 2
+
+        /** Search results. */
+        const val SOURCE_SEARCH = 3
+    }
+
     fun observePost(id: Long): Flow<PostEntity?>
 
-    /** The feed (source 0): pinned first, then by feedRank, then newest. */
+    /** The feed ([SOURCE_FEED]): pinned first, then by feedRank, then newest. */
     fun observeFeed(): Flow<List<PostEntity>>
 
     suspend fun upsertAll(posts: List<PostEntity>)
@@ -30,12 +43,12 @@
     /** Inserts the post, or updates it when the row exists; returns the row id, -1 after an update. */
     suspend fun upsert(post: PostEntity): Long
 
-    /** Feed posts whose city and the given city contain one another. */
+    /** Feed posts ([SOURCE_FEED]) whose city and the given city contain one another. */
     fun observeCity(city: String): Flow<List<PostEntity>>
 
     /**
-     * deleteBySource finishes before the posts are stored, so the source holds exactly these
-     * posts afterwards.
+     * Replaces the posts of source, one of the SOURCE_ constants. deleteBySource finishes before
+     * the posts are stored, so the source holds exactly these posts afterwards.
      */
     suspend fun replaceBySource(source: Int, posts: List<PostEntity>) {
         deleteBySource(source)
@@ -44,20 +57,24 @@
 
     suspend fun incrementViewCount(id: Long)
 
-    /** A topic's posts (source 2), pinned first, then newest. */
+    /** A topic's posts ([SOURCE_TOPIC]), pinned first, then newest. */
     fun observeByTopic(topicId: Long): Flow<List<PostEntity>>
 
+    /** Deletes the posts of source, one of the SOURCE_ constants. */
     suspend fun deleteBySource(source: Int)
 
-    /** Feed posts of the given authors. */
+    /** Feed posts ([SOURCE_FEED]) of the given authors. */
     fun observeByAuthors(authorIds: List<Long>): Flow<List<PostEntity>>
 
     suspend fun incrementForwardCount(id: Long)
 
-    /** createdAt of the oldest feed post. */
+    /** createdAt of the oldest feed post ([SOURCE_FEED]). */
     suspend fun getMinCreatedAt(): Long?
 
-    /** Search results (source 3) whose content contains the keyword, newest first, at most 50. */
+    /**
+     * Search results ([SOURCE_SEARCH]) whose content contains the keyword, newest first,
+     * at most 50.
+     */
     fun searchLocal(keyword: String): Flow<List<PostEntity>>
 
     suspend fun incrementShareCount(id: Long)
@@ -67,10 +84,10 @@
     /** commentCount + delta, never below 0. */
     suspend fun adjustCommentCount(id: Long, delta: Int)
 
-    /** The largest feedRank of the feed. */
+    /** The largest feedRank of the feed ([SOURCE_FEED]). */
     suspend fun getMaxFeedRank(): Long?
 
-    /** createdAt of a topic's oldest post. */
+    /** createdAt of a topic's oldest post ([SOURCE_TOPIC]). */
     suspend fun getMinCreatedAtForTopic(topicId: Long): Long?
 
     suspend fun deleteById(id: Long)
